The network helpers only let server code reach one player or the players tracking an entity, and the tracking helper never includes the entity itself when it is a player. Boss fights affect whole arenas, so callers have to collect players themselves and send the same payload one by one, or make a second call to reach the player whose own state changed. I want helpers that reach, in one call, an entity's trackers plus the entity itself, every player near a point in a level, every player in a dimension, and every player on the server. Existing calls must behave exactly as today.

Today the class offers three send paths. sendTo reaches one ServerPlayer, sendToTracking reaches the players tracking an entity, and sendToServer goes the other way. The javadoc on sendToTracking already warns that a player entity is not included in its own tracking set. That is the gap. A change to a player's own state, such as a legend slot, has to be sent twice: once to the trackers and once to the player. The program probably does this already, since LegendSlot calls sendToTracking with the player and, elsewhere, sendTo for individual watchers.

The boss code makes the wider need clear. AbstractLegendBoss sends its packets through sendTo, one player at a time, to the player, the slain and the victim. Anything meant for everyone in an arena, such as a boss bar link or a defeat scene, probably sits inside a loop over a player list that the boss builds itself. The distributor the class already wraps can do this directly. PacketDistributor has sendToPlayersTrackingEntityAndSelf, sendToPlayersNear, sendToPlayersInDimension and sendToAllPlayers. The wrapper just does not expose them, so callers either loop or reach past ModNetwork to the distributor. Both weaken the point of having one place that owns how payloads leave the server.

I will add four thin helpers in the same style as the existing ones. They are sendToTrackingAndSelf, sendToNear, sendToDimension and sendToAll, and each is a one-line pass-through. I considered a single method with an audience enum. That would hide which distributor call runs behind a switch, and it would not match the direct, one-method-per-target shape that sendTo and sendToTracking already have. For sendToNear I take a ServerLevel, a Vec3 centre and a radius, because boss code will usually have entity.position() at hand. I pass null as the excluded player, since no current need asks to leave one player out. I split the centre into x, y and z only inside the helper.

Take an example. A boss stands at (0, 64, 0) in the overworld. One player is 30 blocks away, a second is 60 blocks away, and a third is in the Nether. At present, reaching "everyone in the arena" with a radius of 48 means the caller computes distances and calls sendTo for the first player only. With sendToNear(level, new Vec3(0, 64, 0), 48, message), the first player gets the payload. The second does not, and neither does the third, because the distributor filters by the level's dimension. A second example: sendToTracking(player, packet) reaches that player's trackers but not the player. sendToTrackingAndSelf(player, packet) reaches the trackers and the player. For a non-player boss entity both calls reach the same set.

Several things must stay the same. sendTo, sendToTracking and sendToServer keep their signatures and bodies, so every existing call compiles and behaves as now. The registrations in register are untouched, and so is PROTOCOL. The new helpers do not change any payload's stream codec, so there is no reason to bump the version string. The header comment describes the helpers as thin wrappers, so I will widen it to list the new audiences. I will also state there that the player-bound helpers carry only playToClient payloads, since sending ShowcaseAction, VoidHalo or LegendSlotCreative to players would be a direction error. The sendToTracking javadoc gains a pointer to the self-including variant, so its warning now offers the answer. The change needs two imports, ServerLevel and Vec3.

For edge cases: in the distributor, the radius is probably compared as strictly less than the squared distance, so a player exactly on the boundary is likely left out. The javadoc says "within" without promising the boundary case. A zero or negative radius simply reaches nobody, which I think is fine for a thin wrapper. sendToDimension and sendToAll touch only players present at the moment of the call. Anyone who joins later still needs the existing per-player syncs, such as LegendCodex and MonumentProgress sending on login.

A test should fix the audiences. For a player entity, sendToTrackingAndSelf must include that player. sendToNear must include a player inside the radius and exclude one outside it and one in another dimension at the same coordinates. sendToAll must reach players across dimensions. The existing sendToTracking behaviour, that the player is not included, must keep holding.

@@ -1,14 +1,18 @@
 /*
  * Registers each of the mod's custom payloads with NeoForge under one protocol version, and offers
- * thin send helpers over PacketDistributor. register has to run inside
+ * thin send helpers over PacketDistributor: to one player, to an entity's trackers with or without
+ * the entity itself, to players near a point, to a whole dimension, to every player, and to the
+ * server. The player-bound helpers only carry playToClient payloads. register has to run inside
  * RegisterPayloadHandlersEvent before any of these payloads are sent. Each registration binds a
  * payload type to its stream codec and handler, and fixes the direction the payload travels.
  */
 package com.jalberen.legendarybosses.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -53,10 +57,40 @@
 
 	/**
 	 * Reaches the players tracking the entity. When the entity is itself a player, that player is
-	 * not included by this call.
+	 * not included by this call; use sendToTrackingAndSelf when that player must receive it too.
 	 */
 	public static void sendToTracking(Entity entity, CustomPacketPayload message) {
 		PacketDistributor.sendToPlayersTrackingEntity(entity, message);
+	}
+
+	/**
+	 * Reaches the players tracking the entity and, when the entity is itself a player, that player
+	 * as well. For any other entity this reaches the same players as sendToTracking.
+	 */
+	public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload message) {
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+	}
+
+	/**
+	 * Reaches every player in the given level who stands within radius blocks of center, such as
+	 * everyone inside a boss arena. Players in other dimensions are never included.
+	 */
+	public static void sendToNear(ServerLevel level, Vec3 center, double radius, CustomPacketPayload message) {
+		PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, radius, message);
+	}
+
+	/**
+	 * Reaches every player currently in the given level.
+	 */
+	public static void sendToDimension(ServerLevel level, CustomPacketPayload message) {
+		PacketDistributor.sendToPlayersInDimension(level, message);
+	}
+
+	/**
+	 * Reaches every player connected to the server, in any dimension.
+	 */
+	public static void sendToAll(CustomPacketPayload message) {
+		PacketDistributor.sendToAllPlayers(message);
 	}
 
 	public static void sendToServer(CustomPacketPayload message) {
